Cell properties written for a style definition come out with the same \cl keywords as cells in a table row, because the style definition flag passed to f has no effect. RTF has its own keywords for cells in a table style, so a reader that follows them may lose the style's borders, shading and vertical alignment. Style definitions should use the \tsbrdr, \tscellcbpat and \tsvertal keywords instead. Cell merging has no counterpart in a style and should no longer be written there. Output for cells in rows must stay exactly as it is.

The method f takes a styleDefinition flag and never looks at it. Its body reads the vertical alignment under key 4720, writes it with the \clvertal prefix, and hands the remaining properties to vo.props together with CELL_KEYS and CELL_WORDS. Every word in that list starts with \cl, so a cell described inside a table style gets the same keywords as a cell in a row.

That is wrong for RTF. The \cl keywords describe a cell definition within a row, while a table style has a parallel family: \tsbrdrt, \tsbrdrl, \tsbrdrb and \tsbrdrr for borders, \tscellcbpat for background shading, and \tsvertalt, \tsvertalc and \tsvertalb for alignment. A reader that sticks to the specification can ignore \cl words in a style entry, and the table style then loses its look. The comment on e says that row keywords serve both places, which holds for the \tr words, but f makes no such claim and has no reason to.

Take a style whose cell properties hold 4720 with value 1 and a top border under 4740. At present f writes \clvertalc, copies the properties, removes 4720 from the copy, and passes the copy on with the list in which 4740 maps to \clbrdrt. With the new code and the flag set, the alignment becomes \tsvertalc and 4740 maps to \tsbrdrt. With the flag clear, the words are \clvertalc and \clbrdrt, as they are today.

Merging needs a decision. Keys 4711 and 4712 map to \clvmgf and \clvmrg, which say that one particular cell starts or continues a vertical merge. A style describes cells in general, and RTF offers no style keyword for it. I leave merging out of style definitions. A style holding 4711 and a shading colour under 4780 is paired today with \clvmgf and \clcbpat; afterwards only \tscellcbpat remains for it. This is a second visible difference, so it belongs in the request and not only in the code.

The smallest approach would be a conditional on the alignment prefix and another on the arrays passed to vo.props. That works, but the set of keys to hold back also differs between the two cases, so three choices would hang on the same flag and have to agree. I prefer to keep the prefix, the keys, the words and the held-back keys together in one small private class, CellForm, with one constant for row cells and one for style cells. The flag is then tested once, in f.

Another option is to keep a single key list and turn each \cl word into a \ts word by replacing its prefix. The names do not line up well enough for that: \clbrdrt becomes \tsbrdrt, but \clcbpat becomes \tscellcbpat, and the merge words become nothing at all. A second pair of arrays is plainer, and it follows the way the existing lists are already written. The rule that a key and its word share an index applies to each pair, so the comment above the arrays has to say so.

Today alignment is removed from a copy before the properties reach vo.props, and the comment there gives the reason for using a copy: the caller's object must keep the key. I take it that vo.props should probably not be handed keys that its list lacks, so I treat the merge keys in a style the same way instead of merely leaving them out of the list. Whether unlisted keys would be harmless is something I do not need to rely on.

The copy should still be made only when something has to be removed. The helper listed walks the keys set apart, asks the original properties for each one, and calls j0 the first time it finds a value. For a row cell the only such key is 4720, so the copy happens in the same cases as before, and properties without alignment are passed through untouched. For a style holding both alignment and a merge flag, one copy loses both keys.

Order matters as well, since anyone comparing saved documents would notice a shift. Alignment is written first today and the listed properties follow. The write method keeps that sequence for both forms. An alignment outside 0 to 2 still fails in charAt before the listed properties are written, because the lookup in "tcb" is the same. The null check at the top of f remains, so null properties write nothing whichever way the flag is set.

One thing still has to be checked outside this code: vo.props receives the words as plain strings, and I assume it writes them as given, adding a border description or a number according to the value. If it instead recognises \clbrdr words by name, borders in styles would need attention there too. I also assume that callers pass true only while writing a style entry, which is what the parameter name says.

The row properties in e stay as they are. A table style uses the \tr words for its rows, so ignoring the flag there is correct, but after this change the two methods behave differently for the same parameter. I extend the comment on e to point that out, and the comment on f to say what a style definition gets and that merging is left out. Without those remarks someone could easily align the two methods in the wrong direction.

A test should pin down both forms with the same properties: alignment 0, 1 and 2, all four borders and shading, once with the flag clear and once set. The row output should match the present text exactly, and the style output should contain no \cl word. A style with 4711 or 4712 should write neither merge word. Finally, after a call with alignment and merging present, the caller's properties should still answer for 4720, 4711 and 4712, because the removal must only touch the copy.

@@ -1,6 +1,7 @@
 /*
  * Writes table and cell properties as RTF keywords by pairing property keys with keyword lists,
- * and writes field groups for the save state a. Calls for a field must come in the order h, then
+ * and writes field groups for the save state a. Cells in a style definition have a keyword list
+ * of their own. Calls for a field must come in the order h, then
  * optionally c, then b. A stack holds one entry per open field, which becomes true once its result
  * has started, so nested fields close innermost first.
  */
@@ -14,14 +15,23 @@
  */
 public final class pp {
     /**
-     * Each key matches the keyword at the same index, so both arrays must keep the same order and
-     * length.
+     * Each key matches the keyword at the same index, so the two arrays of a pair must keep the
+     * same order and length. Cells have one pair for table rows and one for style definitions.
      */
     private static final int[] TABLE_KEYS = {4610, 4620, 4630, 4640, 4650};
     private static final String[] TABLE_WORDS = {"\\trleft", "\\trrh", "\\trhdr", "\\trgaph", "\\trkeep"};
     private static final int[] CELL_KEYS = {4711, 4712, 4740, 4750, 4760, 4770, 4780};
     private static final String[] CELL_WORDS = {"\\clvmgf", "\\clvmrg", "\\clbrdrt", "\\clbrdrl",
         "\\clbrdrb", "\\clbrdrr", "\\clcbpat"};
+    private static final int[] STYLE_CELL_KEYS = {4740, 4750, 4760, 4770, 4780};
+    private static final String[] STYLE_CELL_WORDS = {"\\tsbrdrt", "\\tsbrdrl", "\\tsbrdrb",
+        "\\tsbrdrr", "\\tscellcbpat"};
+
+    private static final CellForm ROW_CELLS =
+        new CellForm("\\clvertal", CELL_KEYS, CELL_WORDS, 4720);
+    /** Merging concerns single cells and has no style keyword, so a style leaves it out. */
+    private static final CellForm STYLE_CELLS =
+        new CellForm("\\tsvertal", STYLE_CELL_KEYS, STYLE_CELL_WORDS, 4720, 4711, 4712);
 
     public gp a;
     private final ArrayDeque<Boolean> fields = new ArrayDeque<>();
@@ -35,7 +45,8 @@
 
     /**
      * Writes table row properties (4610 left edge, 4620 height, 4630 header row, 4640 cell
-     * gap, 4650 keep together); the same keywords serve style definitions and rows.
+     * gap, 4650 keep together); the same keywords serve style definitions and rows, unlike
+     * those for cells (f).
      */
     public final void e(NI props, boolean styleDefinition) {
         // Null properties write nothing.
@@ -46,22 +57,14 @@
 
     /**
      * Writes cell properties (4711 first merged, 4712 merged, 4720 vertical alignment
-     * t/c/b as 0/1/2, 4740 to 4770 borders, 4780 shading colour).
+     * t/c/b as 0/1/2, 4740 to 4770 borders, 4780 shading colour). A style definition gets the
+     * table style keywords for the same properties, but no merging.
      */
     public final void f(NI props, boolean styleDefinition) {
         if (props == null) {
             return;
         }
-        Object align = props.e(4720);
-        NI rest = props;
-        if (align != null) {
-            // The value must be 0 to 2; for example, 1 picks 'c' and writes \clvertalc.
-            a.b.i("\\clvertal" + "tcb".charAt((Integer) align));
-            // The key is removed from a copy, so the caller's properties keep it.
-            rest = (NI) props.j0();
-            rest.i(4720);
-        }
-        vo.props(a, rest, CELL_KEYS, CELL_WORDS);
+        (styleDefinition ? STYLE_CELLS : ROW_CELLS).write(a, props);
     }
 
     /** Starts a field and its code: {\field{\*\fldinst ... */
@@ -111,4 +114,46 @@
         a.b.z();
         a.b.w();
     }
+
+    /** The cell keywords for one use: cells in a table row, or cells in a style definition. */
+    private static final class CellForm {
+        private final String alignPrefix;
+        private final int[] keys;
+        private final String[] words;
+        /** Keys kept from the keyword list: written on their own, or not at all in this form. */
+        private final int[] apart;
+
+        CellForm(String alignPrefix, int[] keys, String[] words, int... apart) {
+            this.alignPrefix = alignPrefix;
+            this.keys = keys;
+            this.words = words;
+            this.apart = apart;
+        }
+
+        /** Writes the vertical alignment first, then the properties in the keyword list. */
+        void write(gp state, NI props) {
+            Object align = props.e(4720);
+            if (align != null) {
+                // The value must be 0 to 2; for example, 1 picks 'c' and writes \clvertalc in a row.
+                state.b.i(alignPrefix + "tcb".charAt((Integer) align));
+            }
+            vo.props(state, listed(props), keys, words);
+        }
+
+        /** Returns the properties without the keys set apart, or props itself if it has none. */
+        private NI listed(NI props) {
+            NI rest = props;
+            for (int key : apart) {
+                Object value = props.e(key);
+                if (value != null) {
+                    // Keys are removed from a copy, so the caller's properties keep them.
+                    if (rest == props) {
+                        rest = (NI) props.j0();
+                    }
+                    rest.i(key);
+                }
+            }
+            return rest;
+        }
+    }
 }
